On the item description screen, the "item info" and "instruction" panels can be expanded, but which ones are open is forgotten whenever the fragment is recreated, for example on rotation or after the process is restored. The user comes back to a screen with everything folded.

There is also a second problem. If the instruction panel is open and the presenter then delivers an item with no instruction, the button disappears but an empty panel stays open beneath where it was.

Expanded panels should survive recreation. An item without an instruction should never leave the instruction panel open.

Today the expandable parts of this screen are driven entirely by in-memory state. The info and instruction buttons toggle their arrow and flip the visibility of the section right after them. They do this through `infoButton.toggle()` followed by `infoSection.setVisible(!infoSection.isVisible())`, and the same pair for the instruction. The section objects live in fields, so they survive when only the view is torn down and rebuilt.

They do not survive recreation of the fragment itself. After a rotation or a restore from saved state, a new `ItemDetailsFragment` runs `onCreate` and `onViewCreated` from scratch. Both sections come back hidden and both arrows come back in their initial state. Nothing in the class writes anything to the instance state, so the user's choice is simply lost.

The second weakness is in `showItem`. When the instruction is null or empty, the button is hidden with `instructionButton.setVisible(false)`. The comment assumes the instruction section is "still hidden", but nothing guarantees that. Suppose the user has opened the instruction, and the presenter later pushes an item whose instruction is empty. The section stays visible and receives an empty text. Its button, the only control that could close it, is now gone.

Take a concrete case. The user taps the instruction button, so the section shows "Take one tablet daily" with an up arrow. Then the user rotates the device. Under the present lines, the recreated fragment builds `instructionSection` with `setVisible(false)` and the button with `false`, so the panel is closed again. Now take a different case with no rotation. `onResume` calls `presenter.restart()`, and the item comes back with instruction null. Under the present lines, `instructionButton` is hidden, while `instructionSection.isVisible()` still returns true and the section shows nothing.

For the persistence I want two booleans in the saved state, one per expandable section. I considered applying them directly when the sections are first built in `onViewCreated`, by passing the restored value to the `ButtonSection` constructor and to `setVisible`. That would open the panels before any item exists. After recreation, `showItem` only runs once the presenter has restarted, which probably happens in `onResume`. Until then the panels would be open with no content, the instruction one even under a hidden button.

So I keep the restored values as pending flags. `onCreate` reads them from `savedInstanceState`. The first `showItem` applies them once there is real content, and then clears them. The info section is reopened unconditionally. The instruction section is reopened only when the item actually has a non-empty instruction. Later items leave the user's current choice alone because the flags are spent.

To keep the arrow and the section in step everywhere, I am adding two small helpers, `setInfoExpanded` and `setInstructionExpanded`. Each toggles the button and sets the section's visibility only when the section is not already in the wanted state. The click handlers then become `setInfoExpanded(!infoSection.isVisible())` and `setInstructionExpanded(!instructionSection.isVisible())`. That condition is always a real change, so a tap behaves exactly as before: the arrow flips and the section flips. Restoring and collapsing now go through the same path instead of repeating the toggle-and-set pair. This matters because `toggle()` is a flip and not a setter. Calling it without checking the current visibility is exactly how an arrow could drift away from its section.

The empty-instruction fix then reduces to calling `setInstructionExpanded(false)` in the `else` branch of `showItem`. The section is closed and the arrow turned back only if it was open. It is a no-op in the ordinary case where the user never touched it. The header comment about "the still-hidden instructionSection" becomes wrong and has to say that the section is folded away.

In `showItem` the order matters. The empty-instruction branch runs first, then the pending flags are applied. A restored "instruction open" together with an item lacking an instruction then stays closed. I compute `hasInstruction` once and use it in both places. This way the visibility rule for the button and the reopen rule cannot disagree.

Saving happens in a new `onSaveInstanceState` override. It writes `pending || (section != null && section.isVisible())` for each key. The pending part covers a fragment that is recreated, restored, and then saved again before the presenter has delivered an item. Without it, a second rotation during loading would drop the flag. The null checks cover a fragment whose view was never created, for example one sitting in the back stack since before a restore. In that case the sections are still null and only the pending values mean anything. After the first `showItem` the pending flags are false, so the section's own visibility is what gets saved, including any collapse the user made.

The keys are `"state_info_expanded"` and `"state_instruction_expanded"`, held in private constants. They only ever go into the fragment's own saved-state bundle. No server protocol or persisted preference is involved, and a bundle from before this change simply lacks them. `getBoolean` then falls back to false, which is today's behaviour.

The class keeps its public shape: `newInstance`, `newInstanceWithArgs`, the `ItemDescriptionView` methods and the bound `recyclerView` stay as they are. So the callers that build it by id, or by id with group names, and the navigation code that checks `instanceof ItemDetailsFragment`, are unaffected. A view recreation without fragment recreation also stays as it is. The sections are reused from the fields, and the pending flags are false, so nothing is reapplied. I am assuming that `toggle()` on a `ButtonSection` only flips its arrow state and does not also change its visibility. The existing click handler already relies on that, but it still has to be checked if the helper is ever used on a visible-state path.

A test should pin down several things. First, the info flag saved as true after a tap. Second, a recreated fragment whose first `showItem` reopens the info section with the arrow turned. Third, a restored instruction flag being ignored when the first item's instruction is empty. Fourth, a second `showItem` not reopening a section the user has closed in between. Fifth, the bug case: open instruction, then `showItem` with a null instruction, must end with both the section hidden and the button hidden. Finally, saving twice before any item arrives should carry the flags through unchanged.

@@ -4,7 +4,8 @@
  * ItemDescriptionPresenterImpl created in onCreate registers itself through attachView and pushes
  * data back through showItem, showImages and setFormsVisible. The section objects live in fields
  * across view recreation. Each onViewCreated subscribes to their events again and builds a fresh
- * adapter around them.
+ * adapter around them. Which expandable sections are open is kept in the saved instance state and
+ * reapplied with the first item after the fragment itself is recreated.
  */
 package com.quarovex.apteka366.item_details.description;
 
@@ -76,6 +77,19 @@
 
     String rootGroup;
 
+    /**
+     * Whether the item info and instruction sections were expanded when the state was last saved.
+     * They are read in onCreate and applied once by the first showItem, when the sections have
+     * content, and are false afterwards.
+     */
+    private boolean pendingInfoExpanded;
+
+    private boolean pendingInstructionExpanded;
+
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+
+    private static final String STATE_INSTRUCTION_EXPANDED = "state_instruction_expanded";
+
     public static ItemDetailsFragment newInstance(long id) {
         return newInstanceWithArgs(id, null, "", "");
     }
@@ -118,13 +132,27 @@
         infoSection.setItems(item.getInfo(getActivity()));
         String instruction = item.getInstruction();
         // The instruction button only appears for a non-empty instruction. A null or empty one
-        // hides it, while the still-hidden instructionSection receives the text either way.
-        if (!TextUtils.isEmpty(instruction)) {
+        // hides it and folds the instruction section away if it was open, so no empty section is
+        // left under a hidden button. instructionSection receives the text either way.
+        boolean hasInstruction = !TextUtils.isEmpty(instruction);
+        if (hasInstruction) {
             instructionButton.setVisible(true);
         } else {
             instructionButton.setVisible(false);
+            setInstructionExpanded(false);
         }
         instructionSection.setItem(instruction);
+        // Sections that were open before the fragment was recreated are reopened with the first
+        // item, when there is content for them; the instruction stays closed if the item has none.
+        // The saved flags are used once, so later items keep whatever the user has chosen since.
+        if (pendingInfoExpanded) {
+            setInfoExpanded(true);
+        }
+        if (pendingInstructionExpanded && hasInstruction) {
+            setInstructionExpanded(true);
+        }
+        pendingInfoExpanded = false;
+        pendingInstructionExpanded = false;
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.base_16);
         float textSize = getResources().getDimension(R.dimen.font_10);
         // Inserted at index 0, so it is drawn before any other decoration. The previous decoration
@@ -167,6 +195,11 @@
             group = getArguments().getString("args_group");
             rootGroup = getArguments().getString("args_root_group");
         }
+
+        if (savedInstanceState != null) {
+            pendingInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+            pendingInstructionExpanded = savedInstanceState.getBoolean(STATE_INSTRUCTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -179,6 +212,18 @@
         super.onPause();
         // The presenter is paused along with the fragment; onResume restarts it.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag restored in onCreate but not yet applied by showItem is saved again, so a second
+        // recreation before the item arrives does not lose it. Before onViewCreated the sections
+        // are still null and only the pending flags count.
+        outState.putBoolean(STATE_INFO_EXPANDED,
+                pendingInfoExpanded || (infoSection != null && infoSection.isVisible()));
+        outState.putBoolean(STATE_INSTRUCTION_EXPANDED,
+                pendingInstructionExpanded || (instructionSection != null && instructionSection.isVisible()));
     }
 
     @Override
@@ -242,11 +287,10 @@
                 .subscribe(u -> {
                     if (item != null) {
                         AnalyticsEvents.logTapDescription(getString(R.string.label_item_info), rootGroup, group, item.getName(), item.getId(), item.getPrice());
-                        // Flipping the arrow and the section together keeps them in step. Starting
-                        // from false, the arrow points down and the info section is hidden; one
-                        // tap gives an up arrow and a shown section.
-                        infoButton.toggle();
-                        infoSection.setVisible(!infoSection.isVisible());
+                        // setInfoExpanded flips the arrow and the section together, keeping them
+                        // in step. Starting from false, the arrow points down and the info section
+                        // is hidden; one tap gives an up arrow and a shown section.
+                        setInfoExpanded(!infoSection.isVisible());
                     }
                 });
         if (infoSection == null) {
@@ -263,8 +307,7 @@
                 .subscribe(u -> {
                     if (item != null) {
                         AnalyticsEvents.logTapDescription(getString(R.string.label_instruction), rootGroup, group, item.getName(), item.getId(), item.getPrice());
-                        instructionButton.toggle();
-                        instructionSection.setVisible(!instructionSection.isVisible());
+                        setInstructionExpanded(!instructionSection.isVisible());
                     }
                 });
         if (instructionSection == null) {
@@ -315,4 +358,26 @@
         presenter.updateQuantity(item.getId(), item.getQuantityInCart());
     }
 
+    /**
+     * Opens or closes the item info section and turns its button's arrow to match. Does nothing
+     * when the section is already in the wanted state, so the arrow never drifts from it.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (infoSection.isVisible() != expanded) {
+            infoButton.toggle();
+            infoSection.setVisible(expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the instruction section and turns its button's arrow to match. Does nothing
+     * when the section is already in the wanted state, so the arrow never drifts from it.
+     */
+    private void setInstructionExpanded(boolean expanded) {
+        if (instructionSection.isVisible() != expanded) {
+            instructionButton.toggle();
+            instructionSection.setVisible(expanded);
+        }
+    }
+
 }
